The bet control shows only the bare cost of the current rank. Nothing in that text tells the player whether a cheaper or dearer bet exists, and at the lowest or highest rank a touch on the dead side looks ignored.

Such a touch still saves the rank, so it can replace the player's saved pick although the bet did not move. The text should show which sides still lead somewhere, with large round costs shortened exactly so there is room. A touch on a side that leads nowhere should be consumed but change nothing, saved pick included.

The control has two touch halves, one for the rank below and one for the rank above, but its text is only `String.valueOf(getBettingCost())`. With ranks 10, 100 and 1500 it reads "10", "100" or "1500". None of those strings says whether the list goes on in either direction. The player finds the ends by touching a half and seeing the same number again.

The cause of the second problem is that the touch handler leaves the ends to the clamp in `setBettingRankIndex`. It asks for `rankIndex - 1` or `rankIndex + 1`, the setter pulls the value back into range, and the handler goes on to `putInt` whatever came out. Suppose a room has three ranks and the starting index handed in is 4, probably because it was picked in a room with more ranks. The clamp gives 2. A touch on the right half asks for 3, gets 2 again, and stores 2 over the 4. The bet has not moved, yet the remembered pick has.

The same happens before the room has given any ranks. The setter then always yields 0, so a touch stores 0 whatever was saved earlier. Both cases are the same situation: the touched half has no rank behind it. One question, whether a given index exists in the list, can therefore answer both what the text shows and what the touch does. If the two used separate rules they could drift apart, and a side shown as open might do nothing.

I put the directions into the existing text instead of adding further nodes to either side. One string is rebuilt in the one method that every rank change passes through, so it cannot go stale, and there are no extra positions to maintain inside the 200 by 60 area. The price is that the number sits slightly off centre at the two ends, where only one mark is present, assuming the text is centred. I accept that, because the missing mark is exactly the information wanted. With the ranks above, the text becomes "10 >", then "< 100 >", then "< 1.5K".

The marks take width, so long costs need to give some back. This is money the player is about to spend, so shortening must never round. I only use a unit when the cost is a whole number of tenths of it, trying millions first and then thousands. So 1000 becomes "1K" and 1500 becomes "1.5K", while 1250 stays "1250". A cost of 1250000 does not fit in tenths of a million, falls through to thousands and reads "1250K". `getBettingCost()` itself keeps returning the full number, which matters because the game layer compares it with the silver balance and passes it on to the network calls.

In the handler I work out the target index first and return `true` at once if there is no such rank. Returning `true` keeps the touch consumed, as it is today, so it does not reach whatever lies beneath the control. When the target exists, the setter and the preference write run as before, with the same key and the same index, so stored data keeps its meaning. The clamp in the setter stays, because the layer also calls it directly with an index from the game state and, through `setBettingConfig`, with the starting index.

With an empty list neither neighbour exists, so the text is a plain "0", the same as now. With a single rank there are no marks either, and both halves are inert. A touch exactly on the centre line still counts as the right half, since the comparison remains `x < 0`.

A test should pin the text at the lowest, a middle and the highest rank, and the shortened forms of 1000, 1500, 1250 and 1250000. It should also start a three-rank room from index 4, touch the right half, and check that the touch is consumed, the cost is unchanged and the stored value is still 4. A touch on the left half should then step to index 1 and store it.

@@ -16,11 +16,16 @@
 
 /**
  * The bet of one shot: one of the room's bet ranks. A touch on its left half takes the rank below, on its
- * right half the rank above; the pick is kept for the next session (PREF_USER_BETTING_RANK).
+ * right half the rank above; the pick is kept for the next session (PREF_USER_BETTING_RANK). The text marks
+ * the halves that have a rank to go to; a touch on the other half changes nothing.
  */
 public class BettingRankNode extends Node {
     private static final float WIDTH = 200F;
     private static final float HEIGHT = 60F;
+    private static final String LOWER_MARK = "< ";
+    private static final String HIGHER_MARK = " >";
+    private static final long[] COST_UNITS = {1000000L, 1000L};
+    private static final String[] COST_UNIT_NAMES = {"M", "K"};
 
     private final List<Long> ranks = new ArrayList<>();
     private int rankIndex;
@@ -44,12 +49,40 @@
     public void setBettingRankIndex(int index) {
         rankIndex = ranks.isEmpty() ? 0 : Math.max(0, Math.min(index, ranks.size() - 1));
         MinionGameState.defaultState().setCurrentBettingRank(rankIndex);
-        costText.setText(String.valueOf(getBettingCost()));
+        costText.setText(createCostLabel());
     }
 
     /** The silver coins one shot costs; 0 before the room gave its ranks. */
     public long getBettingCost() {
         return ranks.isEmpty() ? 0 : ranks.get(rankIndex);
+    }
+
+    private boolean hasRank(int index) {
+        return index >= 0 && index < ranks.size();
+    }
+
+    /** The cost with a mark on each side that has a rank: "10 >", "< 100 >", "< 1.5K". */
+    private String createCostLabel() {
+        String label = shortenCost(getBettingCost());
+        if (hasRank(rankIndex - 1)) {
+            label = LOWER_MARK + label;
+        }
+        if (hasRank(rankIndex + 1)) {
+            label = label + HIGHER_MARK;
+        }
+        return label;
+    }
+
+    /** 1500 as "1.5K"; never rounds, so 1250 stays "1250". */
+    private static String shortenCost(long cost) {
+        for (int i = 0; i < COST_UNITS.length; i++) {
+            long tenth = COST_UNITS[i] / 10;
+            if (cost >= COST_UNITS[i] && cost % tenth == 0) {
+                long decimal = cost / tenth % 10;
+                return cost / COST_UNITS[i] + (decimal == 0 ? "" : "." + decimal) + COST_UNIT_NAMES[i];
+            }
+        }
+        return String.valueOf(cost);
     }
 
     @Override
@@ -59,7 +92,11 @@
                 || Math.abs(event.getRawY() - getTranslateY()) > HEIGHT / 2) {
             return false;
         }
-        setBettingRankIndex(x < 0 ? rankIndex - 1 : rankIndex + 1);
+        int target = x < 0 ? rankIndex - 1 : rankIndex + 1;
+        if (!hasRank(target)) {
+            return true;
+        }
+        setBettingRankIndex(target);
         SharedPreferences pref = MCGameImpl.getInstance().getPreferences();
         if (pref != null) {
             pref.edit().putInt(MinionGameLayer.PREF_USER_BETTING_RANK, rankIndex).apply();
